The recommended playlists source also hands out a card built on PlaylistView.EMPTY, and that card behaves like a real recommendation. It offers the add button and can claim that the playlist has no tracks. A tap on it is counted in analytics and can ask for a download of a playlist that does not exist.

A card for the empty playlist should show no track count and no add button, and taps on it should do nothing and not be counted. Real playlists, including those with 0 tracks, must look and behave as they do today, also when a card view is reused.

RecommendedPlaylistsDataSource builds its list by wrapping each queried playlist in Data, but it also passes a Data holding PlaylistView.EMPTY to its super constructor. That item is probably the stand-in for rows whose real playlist has not been loaded yet. It reaches the same holder as every other item, so the holder has to cope with it.

At present it does not. bind2 sets ic_add on the action button unconditionally, and it picks the track text only by comparing playlist.tracks with 0. onClick calls trackWidgetTap first and then routes the action button to onPlaylistDownloadClick. Nothing on that path asks whether there is a playlist behind the card. The cause is a missing distinction between "this playlist has no tracks" and "there is no playlist here", and both the binding and the click handling suffer from it.

The distinction belongs on Data, because Data is what carries the PlaylistView. A read-only isEmptyPlaylist property compares data with PlaylistView.EMPTY. I use == rather than ===, since the equals of Data already compares its contents that way, and it also holds if EMPTY is ever a fresh but equal object. What PlaylistView itself counts as equal still has to be checked; if it compares by an identifier, a stored playlist should never match EMPTY.

The tempting shortcut is to treat a track count of 0 as the sign of a placeholder. That would be wrong, because the when in bind2 has a deliberate branch for 0 that shows R.string.no_tracks. A real recommended playlist with 0 tracks must keep that text, its button and its clicks. Testing for a blank name would be a similar guess about the content, whereas comparing with EMPTY asks exactly the question that matters.

onClick receives only a View, so the holder has to remember what it was last bound to. I keep a private flag, isPlaceholderCard, and assign it in bind2 right after the base bind. I could instead compare the inherited playlist with EMPTY on each click, but that relies on how the base class maintains playlist. With the flag, the look of the card and its reaction to taps follow from one decision made at bind time.

Recycling is the main edge case. One holder may show EMPTY first and a real playlist a moment later, or the reverse. The flag is therefore overwritten on every bind, and the visibility of the button is set in both directions, not only when it is hidden. If I set only the hidden state, the real playlist that arrives next would have no way to be added. I choose INVISIBLE over GONE so that the button keeps its space and the card does not jump when the real content replaces the placeholder.

Take a Data that holds PlaylistView.EMPTY, and assume its tracks value is 0, which is probably the default. Under the present lines the card shows the no_tracks string and an add icon. A tap on that icon logs playlists_full_list_recomend and calls onPlaylistDownloadClick with the holder's playlist, which is presumably EMPTY itself. Under the new lines isEmptyPlaylist is true, the count text is an empty string and the button is invisible. A tap elsewhere on the card returns from onClick before anything is logged or routed.

Now take a real playlist with 12 tracks. The present lines show "12" with the add icon, and a tap on the icon is logged and then passed on as a download. Under the new lines isEmptyPlaylist is false, the when falls through to the same toString call, and the button is visible. onClick passes the early return and continues to the same analytics call and the same routing. A real playlist with 0 tracks likewise still gets the no_tracks string.

In onClick the check has to stand before the analytics call, not only around the download branch. The existing order logs every tap before routing it, so a check placed later would still count taps on a card that recommends nothing. It also has to cover the else branch, because super.onClick would otherwise receive a tap for a playlist that cannot sensibly be opened. The card may still show a press effect if the base class makes the root clickable. I accept that, because changing clickability here would interfere with setup that probably belongs to the base holder.

I leave the cover alone. It is loaded from data.data.cover with ic_playlist as the placeholder resource, which is a reasonable picture for a card that is still waiting. The name also keeps coming from playlist.name. For EMPTY it is probably blank already, and it makes no false claim in the way the no_tracks text does. The button and count logic move into two small private functions, so that bind2 stays readable with the extra condition. The comments that describe the click order and the sources of the texts need to match the new behaviour.

A test should bind one holder to EMPTY and check that the count is blank and the button is invisible, and that clicks reach neither analytics nor the callback. It should then bind the same holder to a playlist with 12 tracks and check that "12", the visible button and the download call are back, and afterwards bind it to EMPTY again. A separate case should use a real playlist with 0 tracks and expect the no_tracks string, a visible button and a counted tap, since that is the case a careless check would break.

@@ -2,8 +2,10 @@
  * Builds the recommended-playlist card: the Factory inflates PlaylistItemBinding for a
  * PlaylistViewHolder, and Data wraps a PlaylistView. Binding calls the base bind with the
  * unwrapped playlist, loads the cover, and fills the name and track count from the holder's
- * playlist. Each click is logged to analytics first; then the action button goes to
- * onPlaylistDownloadClick, and other views go to the base handler.
+ * playlist. A card bound to PlaylistView.EMPTY is only a placeholder: it shows no track count
+ * and no action button, and it ignores clicks. On any other card each click is logged to
+ * analytics first; then the action button goes to onPlaylistDownloadClick, and other views go
+ * to the base handler.
  */
 package ru.pelraro.moosic.ui.base.musiclist
 
@@ -51,6 +53,13 @@
         data: PlaylistView
     ) : PlaylistBlockItem<PlaylistView>(factory, data) {
 
+        /**
+         * True when this item carries PlaylistView.EMPTY instead of a real playlist. A real
+         * playlist may also have 0 tracks, so the track count is not consulted here.
+         */
+        val isEmptyPlaylist: Boolean
+            get() = data == PlaylistView.EMPTY
+
         override fun equals(other: Any?) = when {
             this === other -> true
             // An exact class match, so only another Data holding equal data compares equal.
@@ -69,6 +78,12 @@
         callback: PlaylistEventListener
     ) : PlaylistViewHolderBase(binding.root, callback) {
 
+        /**
+         * Whether the holder currently shows a placeholder card. Every bind overwrites it, because
+         * a recycled holder can go from a placeholder to a real playlist and back.
+         */
+        private var isPlaceholderCard = false
+
         init {
             binding.actionButton.setOnClickListener(this@PlaylistViewHolder)
         }
@@ -76,21 +91,45 @@
         override fun bind2(data: Any, position: Int) {
             // Passes the unwrapped PlaylistView to the base bind, not to bind2.
             super.bind((data as Data).data, position)
+            isPlaceholderCard = data.isEmptyPlaylist
+
             // The cover is read straight from the Data argument, while the name and track count
-            // below come from the inherited playlist.
+            // come from the inherited playlist.
             App2.getPhotoCache().loadInto(binding.cover, data.data.cover).placeholderRes(R.drawable.ic_playlist).roundedCorners(App2.getLayoutDimensions().coverCornerRadius.toInt()).setSize(App2.getLayoutDimensions().cardSize).start()
 
+            bindActionButton()
+            binding.nameView.text = playlist.name
+            bindTracksCount()
+        }
+
+        /**
+         * INVISIBLE rather than GONE keeps the button's space, so the card does not shift when a
+         * real playlist replaces the placeholder. The visibility is set in both cases because
+         * holders are recycled.
+         */
+        private fun bindActionButton() {
             binding.actionButton.setImageResource(R.drawable.ic_add)
-            binding.nameView.text = playlist.name
+            binding.actionButton.visibility = if (isPlaceholderCard) View.INVISIBLE else View.VISIBLE
+        }
+
+        private fun bindTracksCount() {
             // Example: a playlist with 0 tracks shows the no_tracks string, while one with 12
-            // tracks shows just "12", with no label.
-            binding.tracksCount.text = when (playlist.tracks) {
-                0 -> itemView.resources.getString(R.string.no_tracks)
+            // tracks shows just "12", with no label. A placeholder shows nothing, because there
+            // is no playlist whose tracks could be counted.
+            binding.tracksCount.text = when {
+                isPlaceholderCard -> ""
+                playlist.tracks == 0 -> itemView.resources.getString(R.string.no_tracks)
                 else -> playlist.tracks.toString()
             }
         }
 
         override fun onClick(v: View?) {
+            // A placeholder has no playlist to open or download, and a tap on it says nothing about
+            // interest in a recommendation, so it is dropped before the analytics call.
+            if (isPlaceholderCard) {
+                return
+            }
+
             // Logged before routing, so taps on the action button and on the rest of the card are
             // both counted.
             App2.getAnalytics().mainTapEvents.trackWidgetTap(ClickTarget.playlists_full_list_recomend)
